The A/B group of an install is not fixed for the life of the process. It starts empty, is set when `init` runs, and `checkUserExpired` can later switch it to the default group once the test window has passed. Code that reads the group once, for example to decide which drawer entries, notifications or premium offers to show, cannot tell when it changes and keeps acting on a stale value.

The singleton should let interested code register and unregister a listener. The listener is told the old and new group whenever the group actually changes.

Right now `mUser` is a plain field that `initLocal` and `checkUserExpired` assign directly. `initLocal` ends by setting it to either the saved or freshly drawn group or, when that is empty, to `getDefaultUser()`. `checkUserExpired` sets it to `getDefaultUser()` whenever `isValidTestDate(mStartTime, mEndTime)` is false. Its comment says only the in-memory group is reset and the saved value is left alone. So the value seen through `getUser()` and `isTestUser(...)` legitimately moves during a run: first from the empty string to a real group, and later possibly from that group to the default.

The readers of this value in the program all poll it. `MainDrawerController` computes `isTestUser("a") || isTestUser("b")` into a final local. `RemoteNotificationManager` and `PremiumActivity` ask `isTestUser` at the moment they need it. `AppBillingManager` copies `getUser()` into a local string. Anything that caches what it read, or builds UI from it, has no signal that the group has since changed. The only remedy it has is to ask again at some arbitrary later point. That is the gap: the class owns a value that changes, and it offers no way to observe the change.

I want a small observer hook on the singleton. It is a nested `OnUserChangedListener` interface with a single `onUserChanged(String oldUser, String newUser)` method, plus `addOnUserChangedListener` and `removeOnUserChangedListener` on `ABTest`. Passing both the old and the new value costs nothing. It lets a listener tell a first assignment (old is the empty string) from a fall back to the default after the window, without keeping its own copy.

To make sure every change is reported, both places that assign `mUser` will go through one private `updateUser(String)` method. It remembers the previous value, stores the new one and then notifies. I prefer this to adding a notify call next to each assignment. With a single setter, a future third assignment cannot forget to notify. The rule "notify only on a real change" also lives in one spot. The field keeps its initial `""`, so `getUser()` before `init` still returns an empty string, as the class comment promises.

Notification fires only when the value differs, using `TextUtils.equals(oldUser, user)`, which the file already relies on through `TextUtils`. This matters for `checkUserExpired`. Nothing shows how often it is called, but it is probably called repeatedly after the window closes, and every such call assigns the default again. Without the equality check, listeners would hear "default → default" on each call, which is noise and could trigger needless UI rebuilds. With it, only the first transition is reported.

For the listener storage I use a `CopyOnWriteArrayList` held in a field of that concrete type. Iteration during notification then works on a snapshot. A listener may remove itself, or register another, from inside `onUserChanged` without a `ConcurrentModificationException`. Registration from a different thread than the one running `init` is also safe. `addIfAbsent` gives me duplicate suppression for free. Registering the same listener twice should not make it fire twice. Listeners are few and changes are rare, so the copy-on-write cost on add and remove does not matter. The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new import.

A null listener is ignored on add rather than stored. Otherwise it would blow up later inside `updateUser`, far from the buggy caller. Removing a listener that was never added, or null, is harmless on this list type.

Each listener call is wrapped in a try/catch that prints the stack trace, matching how the file already treats failures in `genUser`, `getDefaultUser` and `isValidTestDate`. One faulty listener must not stop the others from hearing the change. More importantly, it must not propagate out of `initLocal` or `checkUserExpired`. `init` is probably called from `ConfigManager` during startup, and an exception escaping there would break more than the A/B test. The new value is stored before any listener runs. A listener that calls `getUser()` or `isTestUser(...)` inside the callback therefore already sees the new group, and a listener failure cannot leave `mUser` unset.

Callbacks run synchronously on whatever thread called `init` or `checkUserExpired`. I state this in the interface comment instead of posting to a handler. Posting would need a looper and would change when the value becomes visible relative to `init` returning. Callers that need the main thread can post themselves. In `init`, the notification happens inside `initLocal`, before the existing `Logger.debug` and `FileLogger.log` lines. Those still log the same `mUser`, because `updateUser` has already stored it.

I deliberately do not deliver the current group when a listener registers. A "sticky" first call would fire with an empty string before `init` runs, and it would make the first callback mean something different from later ones. The Javadoc on `addOnUserChangedListener` says to read the present value with `getUser()`. Since `getInstance()` returns null until `initSingleton` runs, listeners can only be added after that. Anyone who registers between `initSingleton` and `init` will receive the first assignment.

Here is a concrete case. `init("b", false)` is called inside the test window with `key_data_base_upgraded` false and `rebuild` false. Today `mUser` goes from `""` to `"b"` silently. Afterwards, a registered listener receives `onUserChanged("", "b")` and `getUser()` returns `"b"` as before. Later, after the end time, the first `checkUserExpired()` today silently sets `mUser` to the default group, `TestUser.USER_Z` unless another constant is flagged default. Afterwards, the listener receives `onUserChanged("b", <default>)`, and a second `checkUserExpired()` produces no callback because the value is unchanged.

A second case is an install whose `init` runs outside the window with no saved group. `mUser` becomes the default at `init`, and listeners get `("", <default>)`. A later `checkUserExpired()` assigns the same default and produces no callback. Nothing about which group is drawn, saved or kept changes. `saveUser` is untouched, the persisted value is exactly what it was, and the stored config format is unaffected.

Existing callers see no difference. `getInstance`, `init`, `getUser`, `isTestUser` and `checkUserExpired` keep their signatures, results and side effects, and the hook is purely additive. I update the `mUser` field comment to say that changes go through `updateUser`. The class comment gains one sentence about listeners. The comment in `checkUserExpired` still holds, since only the in-memory group is reset, and I extend it to mention the notification.

A test should pin down several things. A listener added after `initSingleton` gets exactly one call with `("", group)` from `init`. `checkUserExpired` outside the window reports the transition once and stays silent on repeat calls. Adding the same listener twice yields one call per change, and a removed listener hears nothing. A listener that throws does not stop a second listener and does not make `init` throw. Inside the callback, `getUser()` already returns the new value.

@@ -5,7 +5,8 @@
  * getInstance returns null and getUser returns an empty string. init keeps a stored group, and
  * draws and saves a new one only while the current time is inside the window. Otherwise it falls
  * back to the constant marked as default, and checkUserExpired later resets the in-memory group to
- * that default once the window has passed.
+ * that default once the window has passed. Code that reads the group once can register an
+ * OnUserChangedListener to hear of every later change of it.
  */
 package com.elrevex.security.abtest;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger;
 import unnamed.FileLogger;
@@ -45,8 +47,31 @@
   private String mStartTime;
   /**
    * Empty until init runs; afterwards it holds a saved, freshly drawn or default group string.
+   * Assigned only through updateUser so that listeners hear of every change.
    */
   private String mUser = "";
+
+  /**
+   * Receives the group string whenever it changes, either when init assigns it or when
+   * checkUserExpired falls back to the default after the test window.
+   */
+  public interface OnUserChangedListener {
+    /**
+     * Called on the thread that ran init or checkUserExpired, after the new group is in place, so
+     * getUser already returns newUser.
+     *
+     * @param oldUser the previous group, an empty string before init
+     * @param newUser the current group
+     */
+    void onUserChanged(String oldUser, String newUser);
+  }
+
+  /**
+   * Listeners told about every change of mUser; copy-on-write so a listener may add or remove
+   * listeners while being notified.
+   */
+  private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   private static ABTest sInstance;
 
@@ -177,7 +202,7 @@
         saveUser(savedUser);
       }
     }
-    mUser = TextUtils.isEmpty(savedUser) ? getDefaultUser() : savedUser;
+    updateUser(TextUtils.isEmpty(savedUser) ? getDefaultUser() : savedUser);
   }
 
   public static void initSingleton(Context context) {
@@ -238,8 +263,9 @@
     // isRemoteAbTestEnabled always returns false, so this branch always runs.
     if (!isRemoteAbTestEnabled()) {
       if (!isValidTestDate(mStartTime, mEndTime)) {
-        // Only the in-memory group is reset; the saved value is left untouched.
-        mUser = getDefaultUser();
+        // Only the in-memory group is reset; the saved value is left untouched. Listeners hear of
+        // it only on the first call after the window, when the group really changes.
+        updateUser(getDefaultUser());
       }
       Logger.debug(TAG, "用户为: " + mUser);
     }
@@ -247,6 +273,24 @@
 
   public String getUser() {
     return mUser;
+  }
+
+  /**
+   * Registers a listener for later group changes. The current group is not delivered; read it with
+   * getUser. Null and already registered listeners are ignored.
+   */
+  public void addOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mUserChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; one that was never registered is ignored.
+   */
+  public void removeOnUserChangedListener(OnUserChangedListener listener) {
+    mUserChangedListeners.remove(listener);
   }
 
   public void init(String savedUser, boolean isUpGradeUser) {
@@ -263,4 +307,23 @@
   public boolean isUpGradeUser() {
     return mIsUpGradeUser;
   }
+
+  /**
+   * Sets the group and tells the listeners when it differs from the previous one.
+   */
+  private void updateUser(String user) {
+    String oldUser = mUser;
+    mUser = user;
+    if (TextUtils.equals(oldUser, user)) {
+      return;
+    }
+    for (OnUserChangedListener listener : mUserChangedListeners) {
+      try {
+        listener.onUserChanged(oldUser, user);
+      } catch (Exception e) {
+        // A failing listener must not keep the others from hearing of the change.
+        e.printStackTrace();
+      }
+    }
+  }
 }
